The timer can only schedule repeating work: every task handed to it is queued again after each run, even when it fails. A caller who wants something to happen once after a delay has to cancel the timeout from inside its own runnable, or live with repeats. Callers should be able to ask for a single run while existing repeating callers keep their behaviour.

Today `newTimeout` always replaces `timeout.task` with a wrapping lambda. After the runnable returns or throws, that lambda checks `isCancelled()` and, if the timeout is still live, computes a fresh deadline, clears `bucket`, `next`, `prev` and `remainingRounds`, bumps `pendingCount` and puts the timeout back on `newTasks`. The comment above the lambda says it: after every run, even a failed one, the task is scheduled again unless it was cancelled. Repetition is therefore not a choice the caller makes but a property of the timer, and the class comment at the top describes it the same way. Delayed one-off work such as a deferred close or a single retry has no clean way in.

I want an overload that takes a `boolean repeat`. The existing three-argument method becomes a one-line delegation with `repeat` set to true, so the session idle task and the test that counts runs every 100 ms keep exactly what they get now. A flag keeps one entry point with one deadline check and one placement path, rather than a second method that duplicates them. I considered threading `repeat` into both reschedule blocks inside the lambda. But those blocks are identical, and a one-shot timeout needs nothing from the wrapper at all. The cleaner split is an early branch right after the `Timeout` is built. When `repeat` is false it sets `timeout.task` to the plain runnable, increments `pendingCount`, adds the timeout to `newTasks` and returns. The repeating path below stays untouched.

Setting `timeout.task = runnable` explicitly matters even though the constructor already receives the runnable. The repeating path shows that `task` is the field the timer runs, and I do not want to rely on how the constructor stores its argument. The deadline check still runs first for both modes, so a non-positive deadline throws `IllegalArgumentException` either way. `pendingCount` goes up once on scheduling. Since nothing increments it again for a one-shot, the count probably returns to its old value after the single run, through whatever decrement `Timeout` performs. An exception thrown by a one-shot runnable propagates exactly as it does from the wrapper today. The only difference is that nothing is queued first. Cancelling a one-shot before it fires should still discard it, as cancellation of any queued timeout does now.

Take `newTimeout(r, 2, SECONDS, false)` called at time T. The deadline is T + 2000, `r` runs once around that moment, and `newTasks` never sees the timeout again. Called with `true`, or through the three-argument form, `r` runs at about T + 2000, then about 2000 ms after each run, as today. A one-shot `r` that throws runs once and stops, where the repeating form would queue it again.

The class comment must change because it says every task repeats and that `newTimeout` always wraps the runnable. The new overload gets its own short doc comment. A test should pin down three things: a one-shot task with a 100 ms delay runs exactly once over several hundred milliseconds; a throwing one-shot also runs once; and the existing repeating form still runs more than once in the same window.

@@ -1,7 +1,8 @@
 /*
- * Runs delayed tasks that repeat on one background daemon thread. newTimeout may be called from
- * any thread: it wraps the runnable so that it queues itself again after each run, then adds it to
- * the newTasks queue. On each tick the timer thread first calls remove on every timeout waiting in
+ * Runs delayed tasks on one background daemon thread; they repeat unless scheduled as one-shot.
+ * newTimeout may be called from any thread: for a repeating timeout it wraps the runnable so that
+ * it queues itself again after each run, then adds it to the newTasks queue. A one-shot timeout is
+ * queued with the plain runnable. On each tick the timer thread first calls remove on every timeout waiting in
  * expiredTasks. It then places new timeouts into buckets and lets the current bucket expire what
  * is due. Only the timer thread touches the buckets and tick, and the concurrent queues hand
  * timeouts over between threads.
@@ -70,11 +71,27 @@
      * IllegalArgumentException.
      */
     public final Timeout newTimeout(Runnable runnable, long delay, TimeUnit unit) {
+        return newTimeout(runnable, delay, unit, true);
+    }
+
+    /**
+     * Like newTimeout(runnable, delay, unit) when repeat is true. When repeat is false the runnable
+     * runs once, delay after this call, and is never queued again, whether it returns or throws. A
+     * deadline that is not positive throws IllegalArgumentException in both modes.
+     */
+    public final Timeout newTimeout(Runnable runnable, long delay, TimeUnit unit, boolean repeat) {
         final long deadline = System.currentTimeMillis() + unit.toMillis(delay);
         if (deadline <= 0) {
             throw new IllegalArgumentException();
         }
         final Timeout timeout = new Timeout(this, runnable, deadline);
+        if (!repeat) {
+            // a one-shot timeout runs the runnable as it is and nothing queues it again
+            timeout.task = runnable;
+            pendingCount.incrementAndGet();
+            newTasks.add(timeout);
+            return timeout;
+        }
         // after every run, even a failed one, the task is scheduled again unless it was cancelled
         timeout.task = () -> {
             try {
